The load task in the image loader is hard to follow. One anonymous Runnable holds the whole pipeline: the file-cache lookup, download, decode, validation and cache write, plus the hand-off to the main thread, all in nested blocks. The download routine asks the connection for its response code twice and mixes the status check with the loop that reads the body. Please restructure this so each step can be read and tested on its own. Observable behaviour must not change: caching order, the main-thread delivery, and every exception and its message.

Today the Runnable that `load` submits does everything inline. Inside one `try` it asks `ImageFileCache.get(url)` for a bitmap. On a miss it calls `download(url)` and decodes the bytes with `BitmapFactory.decodeByteArray`. If decoding returns null it throws `IOException("Not an image: " + url)`. Otherwise it stores the raw bytes with `ImageFileCache.put`. A catch of `Throwable` turns any failure into `error`. Then the outcome is copied into two final locals, `result` and `failure`, only so a second anonymous Runnable can capture them for `mHandler.post`. That inner Runnable puts a non-null bitmap into `mCache` and calls `view.onLoadFinished`. The result is two levels of anonymous classes and nested ifs around one straightforward idea: get a bitmap, then tell the view on the main thread.

The awkwardness comes from two separate concerns living in one method body. Producing the bitmap is plain sequential work with an early exit on a cache hit. Expressed inline, though, that early exit becomes an `if (bitmap == null)` wrapping the whole download branch, and the same `bitmap` variable is reused for two different meanings. Delivery is the other concern. It only needs url, view, bitmap and throwable, yet it forces the temporary final copies because the locals it reads are reassigned.

I want a private static `fetch(url)` that returns the bitmap. It returns the file-cache hit directly. Otherwise it downloads, decodes, rejects a null decode with the same `IOException` text, writes the bytes with `ImageFileCache.put`, and returns the decoded bitmap. The decode-before-write comment and the stored-as-received comment move with their lines and stay true. Alongside it I want an instance method `deliver(url, view, result, failure)` that performs the `mHandler.post`. Its parameters are final, so the inner Runnable captures them directly, and the `result`/`failure` copies disappear. The submitted Runnable shrinks to: try `fetch`, catch `Throwable` into `error`, call `deliver`. The catch stays exactly as broad as it is, so anything `fetch` throws, including runtime errors and out-of-memory during decode, still reaches the view as `failure` with a null bitmap.

I declare `fetch` as `throws Exception` rather than `throws IOException`. The original try block sits under a `Throwable` catch, so whatever checked exceptions the file-cache methods probably declare were already absorbed there. Narrowing the clause could stop the file compiling if `ImageFileCache.get` or `put` declares something beyond `IOException`. `Exception` keeps that freedom, and the call site still catches everything.

I considered the alternative the code almost suggests: turning the inner Runnable into a named static nested class holding url, view, bitmap and error. That keeps the capture problem but moves it into a constructor, and it spreads the delivery rule away from `mCache`, which it needs to touch. A small instance method next to `load` is shorter and keeps the main-thread-only rule for `mCache` in one visible place. The comment explaining that rule moves onto `deliver`, and it still says the bitmap is cached even when the view has moved on to another URL, because `deliver` never checks the view's current URL.

In `download`, the status check calls `connection.getResponseCode()` once for the comparison and again to build the message. I read it once into a local `status` and use it in both places. `HttpURLConnection` remembers the response code after the first call, so the second call never made a new request. The message stays "HTTP " + status + " for " + url, which means a 404 still produces "HTTP 404 for <url>", as the comment there says.

The chunked read loop moves into a private static `readFully(InputStream)`. It owns the `ByteArrayOutputStream`, the 8192-byte buffer and the loop, and carries the "8 KiB chunks, whole body in memory" comment as its Javadoc. `download` then checks the status, opens the stream, calls `readFully`, closes the stream and returns the bytes. I deliberately keep `in.close()` where it is, after a successful read and not in a finally block. Moving it would change what happens on a read failure, and that is not what this restructuring is for. The outer `finally` with `connection.disconnect()` stays untouched, so disconnect still runs on success and on failure.

Consider a URL whose server answers 404. Before: `getResponseCode()` returns 404 and is compared with `HTTP_OK`. It is called again and the `IOException` "HTTP 404 for http://…" is thrown, `disconnect` runs, the task catches the exception, and the main thread gets `onLoadFinished(url, null, that exception)` with nothing put into `mCache`. After: `status` is 404, the same exception with the same text is thrown from `download`, passes through `fetch` unchanged, is caught in the Runnable, and `deliver` posts `onLoadFinished(url, null, exception)`. `deliver` skips `mCache.put` because `result` is null.

Now a 200 response whose body is HTML rather than an image. Before and after alike, `decodeByteArray` returns null and "Not an image: <url>" is thrown before `ImageFileCache.put`, so the file cache never sees the bytes. For a file-cache hit, the old code skips the download branch because `bitmap` is non-null. The new `fetch` returns the cached bitmap at once and never calls `download`. In both versions that bitmap then reaches `mCache` on the main thread.

Nothing outside this class needs to change. `load` keeps its signature and still returns the executor's `Future`, so `AsyncImageView` can still keep it as `mFuture`. `getCached` and `onLowMemory` are untouched. The new methods are private, so no caller can come to depend on them. The top-of-file comment still describes the flow accurately: file cache, then download and decode, then a post to the main thread where the bitmap enters the memory cache before the view is told. `deliver` keeps that order, putting into `mCache` before `onLoadFinished`.

A test should pin down several things. A file-cache hit produces the bitmap without any network access. A non-image body yields a failure with the "Not an image" message and no file-cache write. A non-200 status yields the "HTTP <code> for <url>" message. `mCache.put` happens before `onLoadFinished` and only for non-null results. `readFully` can be checked on its own with a stream whose length is not a multiple of 8192, for example 8193 bytes, which needs two reads and a partial second chunk, and with an empty stream, which should give a zero-length array.

@@ -55,34 +55,49 @@
                 Bitmap bitmap = null;
                 Throwable error = null;
                 try {
-                    bitmap = ImageFileCache.get(url);
-                    if (bitmap == null) {
-                        final byte[] data = download(url);
-                        // Bytes are decoded before they are written, so a body that is not an
-                        // image never reaches the file cache.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if (bitmap == null) {
-                            throw new IOException("Not an image: " + url);
-                        }
-                        // The downloaded bytes are stored as received, not re-encoded.
-                        ImageFileCache.put(url, data);
-                    }
+                    bitmap = fetch(url);
                 } catch (Throwable e) {
                     error = e;
                 }
-                final Bitmap result = bitmap;
-                final Throwable failure = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            // Runs on the main thread, so the put into mCache happens only there;
-                            // the bitmap is cached even when the view has moved on to another URL.
-                            mCache.put(url, result);
-                        }
-                        view.onLoadFinished(url, result, failure);
-                    }
-                });
+                deliver(url, view, bitmap, error);
+            }
+        });
+    }
+
+    /**
+     * Returns the bitmap from the file cache, or downloads and decodes it and stores the bytes in
+     * the file cache. Never returns null; a body that is not an image fails with an IOException.
+     */
+    private static Bitmap fetch(String url) throws Exception {
+        final Bitmap cached = ImageFileCache.get(url);
+        if (cached != null) {
+            return cached;
+        }
+        final byte[] data = download(url);
+        // Bytes are decoded before they are written, so a body that is not an
+        // image never reaches the file cache.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + url);
+        }
+        // The downloaded bytes are stored as received, not re-encoded.
+        ImageFileCache.put(url, data);
+        return bitmap;
+    }
+
+    /**
+     * Posts the outcome to the main thread, so the put into mCache happens only there; the bitmap
+     * is cached even when the view has moved on to another URL.
+     */
+    private void deliver(final String url, final AsyncImageView view, final Bitmap result,
+            final Throwable failure) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    mCache.put(url, result);
+                }
+                view.onLoadFinished(url, result, failure);
             }
         });
     }
@@ -92,23 +107,29 @@
         try {
             // Any status other than 200 fails; for example, a 404 becomes the IOException "HTTP
             // 404 for <url>".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             final InputStream in = connection.getInputStream();
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
-            int count;
-            // Reads in 8 KiB chunks until the end of the stream, keeping the whole body in memory.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            final byte[] body = readFully(in);
             in.close();
-            return out.toByteArray();
+            return body;
         } finally {
             // disconnect runs on success and on failure.
             connection.disconnect();
         }
+    }
+
+    /** Reads in 8 KiB chunks until the end of the stream, keeping the whole body in memory. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
